The rules that decide which requests carry Authorization and x-timezone are hard to follow. The exempt host is tested in two conditions, both headers are added in two branches, and the choice between saved and access token runs through a boolean flag and reads the saved token twice. Anyone adjusting one rule can easily miss its twin. Make each rule appear once, so the method reads as a short sequence of decisions. Every request must keep the headers it gets today, and the saved token should be read only once per request.

The method that builds the outgoing request really answers two questions: does this request get Authorization and x-timezone at all, and if so, which token goes into Authorization. Today those answers are interleaved. The first condition combines a sign-in path, the GET method and a host comparison. The else branch then opens a second condition that repeats the host comparison beside a broader "signin" check. Both branches end with the same two timezone statements, and Authorization is added from three different places.

The token choice is the most roundabout part. hasSaveToken starts true, is set to false when the saved token is null or empty, and is then tested straight away. Because the flag carries only a yes or no, the code asks getSaveToken again for the value and has to null-check it a second time. A single local holding the token makes the flag, the second read and the second check unnecessary.

The host comparison is the natural thing to settle first. It is negated in both conditions, so a request to that host fails both and leaves with only the JSON headers whatever its path or method. Returning early for it states that directly and lets the remaining conditions talk only about the URL and the method. I considered one large boolean saying whether the headers apply, but the GET sign-in exception would still have to be tested again to pick the token, which brings back the repetition I want to lose.

After that there are three outcomes, and their order matters. The GET sign-in path has to be tested before the general "signin" check, because its URL contains that text too and would otherwise go out without a token. A matching GET takes the access token, any other URL containing "signin" returns with the JSON headers, and everything else takes the saved token or its fallback. Only the first and last reach the shared tail, which adds Authorization and x-timezone once. The fallback goes into a small private method, so the main method only assigns a token.

Take a GET to a path such as "/devices" on an ordinary host, with saved token "abc" and access token "xyz". The present lines leave hasSaveToken true, read "abc" again and send it with the device zone, say Europe/Berlin. The new lines get "abc" from a single read and send the same two headers. With the saved token set to "", the flag turns false today and "xyz" is sent; the new fallback sees a length of zero and also returns "xyz". A POST to "/auth/signin" fails both conditions now and gets neither header, and under the new lines it takes the early return in the "signin" branch with the same outcome.

There is one narrow difference. If the saved token changes between the two reads, the present code can test one value and send another, or add x-timezone with no Authorization when the second read gives null. With one read, the value that was tested is the value sent. For a token that stays put during the call, nothing differs. I leave the access token unguarded, since it is passed straight to addHeader today and a new check there would alter behaviour nobody asked to alter.

The TimeZone debug message is written today only for requests that are neither sign-in calls nor bound for the exempt host, before the token is read. It stays in that same branch, ahead of the token lookup. The remark about case-sensitive matching also remains true, because a URL with "/auth/SignIn" still misses the "signin" check and reaches the tail. Nothing changes for the component that constructs the interceptor with a Retrofit.Builder, as only private logic is involved.

A test should pin the header set for each outcome: the exempt host with an ordinary path and with the GET sign-in path, that sign-in path by GET and by POST on another host, a plain "signin" URL, and an ordinary URL with the saved token present, empty and null. It should also check that Authorization and x-timezone are each added exactly once where they apply, since both now depend on a single shared tail.

@@ -41,45 +41,36 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().addHeader("Content-Type", "application/json").addHeader("Accept", "application/json");
         String url = request.url().toString();
-        String timeZoneId;
+        // Requests to this host carry only the JSON headers, whatever their path or method.
+        if (Intrinsics.areEqual(request.url().host(), "203.0.113.10")) {
+            return builder.build();
+        }
+        String token;
         // Howen's GET sign-in still needs the access token; other sign-in calls go out without it.
-        if (StringsKt.contains(url, "howen/signin/v1", false) && Intrinsics.areEqual(request.method(), "GET") && !Intrinsics.areEqual(request.url().host(), "203.0.113.10")) {
-            builder.addHeader("Authorization", PrefUtils.companion.getAccessToken());
-            // The zone ID is the device default at request time, such as Europe/Berlin, so it
-            // follows changes to the device setting.
-            timeZoneId = TimeZone.getDefault().getID();
-            builder.addHeader("x-timezone", timeZoneId);
-        } else {
-            // Starts true and is cleared only when the saved token is null or empty, which makes
-            // the access token the fallback.
-            boolean hasSaveToken = true;
+        if (StringsKt.contains(url, "howen/signin/v1", false) && Intrinsics.areEqual(request.method(), "GET")) {
+            token = PrefUtils.companion.getAccessToken();
+        } else if (StringsKt.contains(url, "signin", false)) {
             // The match is case-sensitive, so a URL containing "/auth/signin" gets only the JSON
             // headers, while one containing "/auth/SignIn" still gets Authorization and
             // x-timezone.
-            if (!StringsKt.contains(url, "signin", false) && !Intrinsics.areEqual(request.url().host(), "203.0.113.10")) {
-                PrefUtils.Companion prefs = PrefUtils.companion;
-                Log.d("TimeZone-------", "" + TimeZone.getDefault().getID());
-                String saveToken = prefs.getSaveToken();
-                if (saveToken == null || saveToken.length() == 0) {
-                    hasSaveToken = false;
-                }
-                if (hasSaveToken) {
-                    // The saved token is read a second time here, so it is null-checked again
-                    // before use.
-                    String saveToken2 = prefs.getSaveToken();
-                    if (saveToken2 != null) {
-                        builder.addHeader("Authorization", saveToken2);
-                    }
-                } else {
-                    builder.addHeader("Authorization", prefs.getAccessToken());
-                }
-                timeZoneId = TimeZone.getDefault().getID();
-                builder.addHeader("x-timezone", timeZoneId);
-            }
+            return builder.build();
+        } else {
+            Log.d("TimeZone-------", "" + TimeZone.getDefault().getID());
+            token = getSaveOrAccessToken();
         }
+        builder.addHeader("Authorization", token);
+        // The zone ID is the device default at request time, such as Europe/Berlin, so it
+        // follows changes to the device setting.
+        builder.addHeader("x-timezone", TimeZone.getDefault().getID());
         return builder.build();
     }
 
+
+    // The access token is the fallback when the saved token is null or empty.
+    private String getSaveOrAccessToken() {
+        String saveToken = PrefUtils.companion.getSaveToken();
+        return saveToken == null || saveToken.length() == 0 ? PrefUtils.companion.getAccessToken() : saveToken;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
